The download screen repeats the same plumbing in every step. The schedule, rate and item/account steps each fetch the application object, post the request XML, turn a blank reply into an exception and parse the reply. The four checkboxes are also looked up by id twice, once when the inputs are validated and again inside the item/account step. Each step should state only which request it sends and how it applies the data. Every message text, the order of the steps and the stop-at-first-failure behaviour must stay exactly as they are.

Today there are three places that talk to the server: downloadSchedule, downloadRate and downloadItemAccInternal. Each one casts getApplication() to ApplicationEx and calls postHttpMsg with req.getRequestXML(). Each then checks the reply with StringUtils.isBlank and throws an Exception if it is blank, and hands the text to Response.getResponse before casting it to its own response type. The only real differences are the request class, the fields set on it, the target cast and, surprisingly, the text of the blank-reply exception. Schedule and rate use "服务器返回为空" and the item/account call uses "服务器返回为空。" with a trailing full stop.

The checkbox duplication is of a different sort but just as plain. download() looks up itemCk, accCk, scheduleCk and rateCk with findViewById to validate that at least one is checked and to decide which steps to run. downloadItemAcc then looks up itemCk and accCk again as locals to decide which half of the shared response to apply. Two lookups of the same views for one decision is just noise. It also means the two methods could in principle drift apart if one of the ids were ever changed.

For the network part, I will pull the shared sequence into one private method. It takes the request XML and the blank-reply message, posts through ApplicationEx.postHttpMsg, throws the given message on a blank reply, and returns what Response.getResponse gives. Response.getResponse is probably declared to return the base Response type, since every caller casts its result to a subclass. So the helper returns Response and each caller keeps its own cast. It declares throws Exception, like downloadItemAccInternal already does, so whatever postHttpMsg throws passes through unchanged.

I deliberately leave the isOk check out of the helper. The three steps react to a refused request in three different ways. downloadSchedule shows "提醒数据下载失败！\n失败原因：服务端返回：" plus the description and then throws, so its catch adds a second, translated failure line. downloadRate shows a translated message and sets success to false without throwing. downloadItemAccInternal throws the raw description and leaves all messages to downloadItemAcc. Folding any one of those policies into the helper would change what the user sees in the other two steps, and that is exactly what must not move.

I also considered a helper that takes the request object itself and sets the name and password on it. That would need a common request base type with setName and setPassword. This class never refers to such a type, and the three request classes may or may not share one; that would still have to be checked. Passing the XML string keeps the helper on calls the file already makes in exactly the same form. The price is that each step still sets userName and md5pwd on its own request, but those two lines read as part of building the request, not as plumbing.

The blank-reply text is passed as a parameter instead of being unified. These strings end up in YDGUtils.translateNetworkErrMsg and then on screen in the message panel. Making them all one text would change what users see for the item/account step, or for the other two, and that is a behaviour change this tidy-up has no business making.

For the checkboxes, I make them fields next to downloadBtn and assign them in onCreate right after the button lookup, once setContentView has run. download() and downloadItemAcc then use the fields. The local declarations in downloadItemAcc have the same names as the new fields, so removing them lets the existing isChecked calls bind to the fields with no further change. isChecked is still read at the moment download() and downloadItemAcc run, so a box the user ticks before pressing the button is seen exactly as before. Only the lookup moves; the state read does not.

Consider a concrete run with itemCk and accCk both checked, scheduleCk and rateCk unchecked, and a server that answers with an empty string. Under the present lines, downloadItemAcc shows "科目数据下载中…" and calls downloadItemAccInternal. That throws "服务器返回为空。", so the catch shows "科目数据下载失败：\n失败原因：" plus the translation of that text and returns false, and download() returns without touching accounts. Under the new lines, the helper throws the same "服务器返回为空。", downloadItemAccInternal does not catch it, and the rest of the path is identical.

A second example is only rateCk checked, with a well-formed reply that is not ok. Today the blank check passes, the cast to DRateResponse succeeds, isOk is false, the translated description is shown and success becomes false. With the helper the reply comes back from postRequest already parsed, the cast and the isOk branch are untouched, and the same message appears. A blank reply in this step still throws "服务器返回为空" inside the try and lands in the existing catch, as it does now.

One subtle shift is that the getApplication() cast in downloadSchedule and downloadRate moves from before the try to inside it, because it now happens in the helper. If that cast could fail, the failure would now be caught and shown as a download failure rather than escaping doWork. The application is probably always an ApplicationEx, though, since every step relies on that cast. So in practice nothing observable changes.

In downloadItemAccInternal the whole front half collapses into building the request and one cast of the helper's result. The isOk check and the throw of resp.getDescription() stay below, so its doc comment, which says it throws on a blank reply or a response that is not ok, remains true. The class comment still holds too: each step sends its request through ApplicationEx.postHttpMsg, treats a blank reply as failure and parses with Response.getResponse. That now happens in one place instead of three.

Nothing outside the class should notice. DataSyncActivity only starts this activity by class, and the sync test follows the hub to it by class. No method that other files could call is renamed or removed, the request and response types are unchanged, and the request XML sent to the server is built exactly as before. The order in download() of items/accounts, then schedules, then rates, with a return on the first false, is left alone.

A test around this screen should pin down several things. A blank reply in the item step shows the message ending in "服务器返回为空。". A blank reply in the schedule and rate steps shows the form without the full stop. With both item and account boxes ticked, only one DAccountItemRequest goes out. A failure in an earlier step keeps the later steps from sending anything at all. Those are the behaviours most likely to break if someone later tries to merge the failure handling into the shared helper.

The result is shorter, and each step now reads as what it sends and what it does with the answer. The checkboxes are looked up once and shared by the two methods that need them. All user-visible texts, the stop-at-first-failure order and the single shared item/account request behave as they do today.

@@ -48,6 +48,10 @@
 	private EditText passwordView;
 	private TextView msgPanelView;
 	private Button downloadBtn;
+	private CheckBox itemCk;
+	private CheckBox accCk;
+	private CheckBox scheduleCk;
+	private CheckBox rateCk;
 	/**
 	 * Loaded in onCreate to prefill the fields; when load returns null, a new Config is used
 	 * instead, and download writes the entered name and password back into it.
@@ -60,6 +64,20 @@
 	}
 	
 	/**
+	 * Posts one request through ApplicationEx.postHttpMsg and parses the reply with
+	 * Response.getResponse. A blank reply throws with emptyReplyMsg; checking isOk is left to the
+	 * caller because each step reacts to a refused request in its own way.
+	 */
+	private Response postRequest(String requestXML, String emptyReplyMsg) throws Exception{
+		ApplicationEx exapp = ((ApplicationEx) getApplication());
+		String respXML = exapp.postHttpMsg(requestXML);
+		if(StringUtils.isBlank(respXML)){
+			throw new Exception(emptyReplyMsg);
+		}
+		return Response.getResponse(respXML);
+	}
+	
+	/**
 	 * Unlike the other steps, schedules are not merged: every local Schedule row is deleted and
 	 * replaced by the downloaded list. A response that is not ok shows the server description and
 	 * then throws, so the catch also shows a translated failure line and the method returns false.
@@ -68,8 +86,6 @@
 		String onGoingMsg = "提醒数据下载中...";
 
 		showProcessingMsg(onGoingMsg);
-		
-		ApplicationEx exapp = ((ApplicationEx) getApplication());
 		
 		boolean success;
 		try {
@@ -77,11 +93,7 @@
 			req.setDescription("下载提醒");
 			req.setName(userName);
 			req.setPassword(md5pwd);
-			String respXML = exapp.postHttpMsg(req.getRequestXML());
-			if(StringUtils.isBlank(respXML)){
-				throw new Exception("服务器返回为空");
-			}
-			DScheduleResponse resp = (DScheduleResponse)Response.getResponse(respXML);
+			DScheduleResponse resp = (DScheduleResponse)postRequest(req.getRequestXML(), "服务器返回为空");
 			if(!resp.isOk()){
 				showProcessingMsg("提醒数据下载失败！\n失败原因：服务端返回："+resp.getDescription(), onGoingMsg);
 				throw new Exception(resp.getDescription());
@@ -105,15 +117,10 @@
 	 * caller.
 	 */
 	private DAccountItemResponse downloadItemAccInternal(String userName, String md5pwd) throws Exception{
-		ApplicationEx exapp = ((ApplicationEx) getApplication());
 		DAccountItemRequest req = new DAccountItemRequest();
 		req.setName(userName);
 		req.setPassword(md5pwd);
-		String respXML = exapp.postHttpMsg(req.getRequestXML());
-		if(StringUtils.isBlank(respXML)){
-			throw new Exception("服务器返回为空。");
-		}
-		DAccountItemResponse resp = (DAccountItemResponse)Response.getResponse(respXML);
+		DAccountItemResponse resp = (DAccountItemResponse)postRequest(req.getRequestXML(), "服务器返回为空。");
 		if(!resp.isOk()){
 			throw new Exception(resp.getDescription());
 		}
@@ -125,9 +132,6 @@
 	 * every later step.
 	 */
 	private boolean downloadItemAcc(String userName, String md5pwd){
-		CheckBox itemCk = (CheckBox)findViewById(R.id.itemCk);
-		CheckBox accCk = (CheckBox)findViewById(R.id.accCk);
-		
 		String itemOnGoingMsg = "科目数据下载中…";
 		String accOnGoingMsg = "账户数据下载中…";
 		
@@ -169,19 +173,13 @@
 	private boolean downloadRate(String userName, String md5pwd){
 		String onGoingMsg = "汇率数据下载中...";
 		showProcessingMsg(onGoingMsg);
-		ApplicationEx exapp = ((ApplicationEx) getApplication());
 		boolean success;
 		try {
 			DRateRequest req = new DRateRequest();
 			req.setDescription("下载汇率");
 			req.setName(userName);
 			req.setPassword(md5pwd);
-			String respXML = exapp.postHttpMsg(req.getRequestXML());
-			if(StringUtils.isBlank(respXML)){
-				throw new Exception("服务器返回为空");
-			}
-			
-			DRateResponse resp = (DRateResponse)Response.getResponse(respXML);
+			DRateResponse resp = (DRateResponse)postRequest(req.getRequestXML(), "服务器返回为空");
 			if(!resp.isOk()){
 				// Here a response that is not ok does not throw; it only sets success to false, so
 				// the catch below handles only transport and parsing errors.
@@ -218,10 +216,6 @@
 			toast("请输入密码");
 			return;
 		}
-		CheckBox itemCk = (CheckBox)findViewById(R.id.itemCk);
-		CheckBox accCk = (CheckBox)findViewById(R.id.accCk);
-		CheckBox scheduleCk = (CheckBox)findViewById(R.id.scheduleCk);
-		CheckBox rateCk = (CheckBox)findViewById(R.id.rateCk);
 		if(!itemCk.isChecked() && !accCk.isChecked() && !scheduleCk.isChecked() && !rateCk.isChecked()){
 			toast("请至少选择一种下载类型。");
 			return;
@@ -276,6 +270,10 @@
 		msgPanelView = (TextView) findViewById(R.id.msgPanel);
 		
 		downloadBtn = (Button) findViewById(R.id.downloadBtn);
+		itemCk = (CheckBox) findViewById(R.id.itemCk);
+		accCk = (CheckBox) findViewById(R.id.accCk);
+		scheduleCk = (CheckBox) findViewById(R.id.scheduleCk);
+		rateCk = (CheckBox) findViewById(R.id.rateCk);
 		try{
 			config = Config.load();
 			if(config != null){
